The base gesture listener for the map is harder to read than its job deserves. Several callbacks are spelled out only to do nothing or return false. The pinch handler reports a bad scale factor in two near-identical branches. The figure 1.1 appears bare both as the double-tap zoom and as the upper limit of a pinch step, with nothing to say whether the two are linked. Tidy this so that the class shows only the behaviour it really decides. Every gesture must give the same result, return value and log text as today, and existing subclasses must keep compiling unchanged.

The class has a small job: turn detector callbacks into a handful of map actions. What I see when I open it is a lot of ceremony around that job. It declares that it implements both the gesture and the double-tap interfaces directly, so it has to supply every method of each, including the ones it has no opinion about. A reader has to check each empty body to learn that nothing happens there.

Four callbacks fall in that group. onDoubleTap and onSingleTapUp return false, and onShowPress and onLongPress have empty bodies. The platform already ships a class for this situation, GestureDetector.SimpleOnGestureListener, which implements both interfaces with exactly those defaults: nothing for the void callbacks and false for the boolean ones. Extending it lets those four go without altering what the detector gets back.

The defaults matter in the other direction too. The platform class also returns false from onDown, onFling and onSingleTapConfirmed, so any override that answers something else has to stay. I therefore drop only methods whose present body equals the inherited one, and treat every other override as untouchable. One subclass, in MapTextureView, calls super.onSingleTapConfirmed, which is a good reminder that return values here are read by others and not merely by the detector.

Changing the superclass is safe for the subclasses I know of. Both map views have an inner listener that extends this class and overrides onLongPress among other things. With the method inherited from the platform class, that override still has something to override, with the same signature and visibility, and a call to super would still reach an empty body. The object also remains an OnGestureListener and an OnDoubleTapListener, so it can be passed wherever it is passed today.

There is one side effect to be honest about. On API 23 and later, SimpleOnGestureListener also implements the context-click interface, so a GestureDetector built with this listener will register it for context clicks as well. The inherited handler returns false, meaning not handled, and it is consulted only for generic motion events, not for touch events. I consider that harmless, and preferable to keeping four empty methods just to avoid it.

The alternative of extending ScaleGestureDetector.SimpleOnScaleGestureListener does not work alongside this, since Java allows one superclass. The gesture side has far more callbacks, so it gains more from inheritance, and the scale interface stays implemented directly. Its onScaleEnd is empty too, but it is required by the interface and has to remain.

The second piece is the pinch handler. Today onScale tests for NaN or infinity, logs and returns false; then it tests for a negative factor, logs the very same text and returns true. The only difference between the branches is the return value, and that difference is easy to miss because the two blocks look like copies. It is also deliberate: false makes ScaleGestureDetector keep its previous span, while true lets it move on.

I want a single rejection branch that states this difference outright. A local boolean records whether the factor is finite; the branch is entered when it is not finite or is below zero, logs once, and returns that boolean. A factor of NaN gives false, as now. A factor of -0.5 is finite, so it gives true, as now. Negative infinity satisfies both conditions; at present the first test catches it and it returns false, and in the new form it is not finite, so it also returns false.

I considered collapsing both cases to one constant return value, which would be shorter still. That would change what the detector does with its span for one of them, so it is not a tidy-up any more. I also considered Float.isFinite, but on Android it arrives only with API 24, and the minimum level this library supports would have to be checked first. Combining isNaN and isInfinite, which the code already uses, avoids the question.

The third piece is the clamp. An if and else-if pair reassigns the local to 0.8f or 1.1f, so the variable means the raw factor at the top of the method and the limited one at the bottom. A small private helper using Math.max and Math.min expresses the range in one line and leaves the local alone. A raw 1.3 comes out as 1.1 under both versions, 0.5 comes out as 0.8, and 1.05 passes through. A factor of exactly 0 is not negative, so it is still raised to 0.8 and handed to doScaleMap rather than rejected.

The literals deserve names as well. 1.1f is used twice for different purposes: as the argument to startScaleMap after a double-tap, and as the ceiling for one pinch event. I do not want a single shared constant, because that would tie the two together and a later change to pinch sensitivity would quietly alter double-tap zoom. Two constants with a comment saying the equality is a coincidence is clearer. The lower bound gets its own name beside the upper one, and the worked example about 1.3 and 0.5 moves to those declarations.

In onDoubleTapEvent, the nested conditions amount to one: the masked action is an up and no pinch has run. I join them with a logical and, and use getActionMasked, which is the same as masking getAction by hand. An up with mIsScaling false still calls startScaleMap with 1.1f; an up with it true, or a move event, still does nothing. The method goes on returning false in every case, so the detector sees no difference.

Two comments need attention. The class description says it implements the three interfaces by name, which stops being accurate once two of them come through the superclass, so I reword it in the same language it is written in. The stray marker above onFling naming the gesture interface goes too, since it labels one method out of several and no longer matches how the class is declared.

Tests should pin the table of pinch inputs. For NaN, either infinity and -0.5, doScaleMap is never called and the returns are false, false and true respectively. For 0, 0.5, 0.8, 1.05, 1.1 and 1.3, doScaleMap receives 0.8, 0.8, 0.8, 1.05, 1.1 and 1.1, and mIsScaling becomes true. A second test should send an up through onDoubleTapEvent with and without a prior pinch, and a third should confirm that onDoubleTap and onSingleTapUp still answer false. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -16,12 +16,25 @@
 import android.widget.OverScroller;
 
 /**
- * 处理触摸事件的类，实现 GestureDetector.OnGestureListener、
- * GestureDetector.OnDoubleTapListener、ScaleGestureDetector.OnScaleGestureListener
+ * 处理触摸事件的类，继承 GestureDetector.SimpleOnGestureListener（未重写的回调使用其默认的空实现），
+ * 并实现 ScaleGestureDetector.OnScaleGestureListener
  */
-public class MyOnGestureListener implements GestureDetector.OnGestureListener,
-        GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+public class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener
+        implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "MyOnGestureListener";
+
+    /**
+     * Factor handed to startScaleMap when a double-tap ends. It only happens to equal
+     * MAX_SCALE_STEP; the two can be tuned separately.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 1.1f;
+
+    /**
+     * Bounds for the factor one pinch event may apply: a raw 1.3 becomes 1.1 and 0.5 becomes
+     * 0.8, which limits how far a single event can zoom.
+     */
+    private static final float MIN_SCALE_STEP = 0.8f;
+    private static final float MAX_SCALE_STEP = 1.1f;
 
     protected boolean mIsScaling = false;
     protected boolean mIsScrolling = false;
@@ -39,11 +52,6 @@
         mMyScroller = new MyOverScroller();
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        return false;
-    }
-
     /**
      * 设置现在地图的手指数
      */
@@ -55,10 +63,8 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Acts only on the up of the second tap, and not if a pinch has already run in this
         // gesture.
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (!mIsScaling) {
-                startScaleMap(1.1f);
-            }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && !mIsScaling) {
+            startScaleMap(DOUBLE_TAP_SCALE_FACTOR);
         }
 
         return false;
@@ -86,15 +92,6 @@
     }
 
     @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         // GestureDetector gives the distance as previous minus current position, so negating it
@@ -105,11 +102,6 @@
         return false;
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    // GestureDetector.OnGestureListener
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -131,31 +123,28 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Limits the factor of one pinch event to the range MIN_SCALE_STEP to MAX_SCALE_STEP.
+     */
+    private static float clampScaleStep(float scaleFactor) {
+        return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scaleFactor));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleDiff = detector.getScaleFactor();
+        boolean isFinite = !Float.isNaN(scaleDiff) && !Float.isInfinite(scaleDiff);
 
-        // NaN or infinity returns false, which makes ScaleGestureDetector keep its previous span,
-        // so the next factor is measured from the last accepted one.
-        if (Float.isNaN(scaleDiff) || Float.isInfinite(scaleDiff)) {
+        if (!isFinite || scaleDiff < 0f) {
             Log.e(TAG, "error currScaleFactor number " + scaleDiff);
-            return false;
-        }
-
-        if (scaleDiff < 0f) {
-            Log.e(TAG, "error currScaleFactor number " + scaleDiff);
-            return true;
-        }
-        // Each event's factor is clamped to the range 0.8 to 1.1: a raw 1.3 becomes 1.1 and 0.5
-        // becomes 0.8, which limits how far a single event can zoom.
-        if (scaleDiff < 0.8f) {
-            scaleDiff = 0.8f;
-        } else if (scaleDiff > 1.1f) {
-            scaleDiff = 1.1f;
+            // NaN or infinity returns false, which makes ScaleGestureDetector keep its previous
+            // span, so the next factor is measured from the last accepted one. A negative factor
+            // is dropped but still counts as handled.
+            return isFinite;
         }
 
         PointF scaleCenter = computeScaleCenter(detector);
-        doScaleMap(scaleDiff, scaleCenter.x, scaleCenter.y);
+        doScaleMap(clampScaleStep(scaleDiff), scaleCenter.x, scaleCenter.y);
 
         mIsScaling = true;
         return true;
